The main screen's click handling leaves almost no trace when something goes wrong. If no app can handle the certificate chooser intent, the user sees a toast but the exception is thrown away. If the public Documents folder is missing or cannot be created, the certificate picker quietly opens somewhere else. The notification permission path and the server toggle also record nothing. When a user says "the button did nothing" or "the picker opened in a strange folder", there is nothing in the device log to go on. These decisions should be logged, with the same user-visible behaviour.

Today the listener chooses an action from `index` and makes several quiet decisions along the way. The certificate button removes the stored certificate when one exists and otherwise launches a picker. On newer API levels, `startActivityForResult` sits inside a `catch (Exception e)`. That catch shows `err_not_file_chooser`, clears `FilePickerActivity.certificateStore` and never uses `e`. On older levels, the picker's start path begins as `activity.getFilesDir()`. It is replaced by the Documents folder only when `getExternalStoragePublicDirectory` returns non-null and the folder either exists or `mkdir()` succeeds. When neither holds, the fallback is kept without any record.

These are exactly the spots where field reports turn vague. A device with no content chooser, or with external storage not mounted, behaves oddly in a way the user can describe but not explain. Nothing in logcat says which branch ran. The server button has a similar problem. On API 33 and above it may ask for the notification permission, with or without a rationale dialog, and not toggle the server at all. From the outside, a tap that only requested a permission looks the same as a tap that was ignored.

I want diagnostics here, not new behaviour. I will add `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern. It needs no dependency beyond the platform the file already builds against. I considered showing more toasts instead, but these are developer-facing details, such as a stack trace, a file path or a branch taken. Putting them in front of the user would only add noise to a screen that already reports the one outcome the user cares about.

Here is what each spot gets. Removing a certificate logs at info level, along with whether `ServerService.instance` is non-null, since that is what decides the `need_restart` toast. The chooser catch logs at error level and passes `e` along, so the stack trace survives. The Documents lookup gains two warnings. One is for a null directory. The other is for a directory that neither exists nor can be made, and it names both the directory and the fallback path actually used. A debug line then records the final start path before the picker opens.

For the server button, each permission branch logs at info level which route it took: rationale first, or a direct request. The plain toggle logs at debug level whether the server was running at the moment of the tap. The pre-R root folder branch logs that the app's own picker is being opened. The default branch logs the index that led to the logs screen. Callers pass 5 for the logs button, but the branch deliberately accepts any other index, so recording the value costs nothing.

An example makes the gain concrete. Suppose API 29, a missing Documents folder and a failing `mkdir()`. The path stays the value of `getFilesDir().getAbsolutePath()` and the picker opens there with no explanation. With the new lines, the same input still produces the same `path` extra and the same request code 10. Logcat also holds a warning naming the Documents directory and the fallback, followed by the debug line with the start path. In a second case, on API 31 with no activity able to handle `ACTION_GET_CONTENT`, the user still sees the same toast and the store is still cleared. The exception now reaches the log instead of vanishing.

For edge cases, every log call must go through strings that cannot throw. `documentsDir.getAbsolutePath()` is only evaluated inside the non-null branch. `path` is always set before it is logged. The warning for a failed `mkdir()` sits in an `else` of the existing condition, so the short-circuit `exists() || mkdir()` still runs `mkdir` only when the folder is missing. No branch changes its order of effects: the toast, the field clearing and the activity starts happen exactly as before. The comment about `mkdir` stays true.

Testing this is mostly about making sure behaviour did not drift. A Robolectric-style test could drive index 0 with no resolvable chooser. It would assert that the toast appears, that `certificateStore` is null afterwards and that an error entry tagged with the class name was written. A second case could stub the Documents directory as missing and unwritable. It would assert that the started intent carries the files directory as `path` and that the warning was logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -36,6 +37,7 @@
 public final class MainClickListener implements View.OnClickListener {
   private final int index;
   private final MainActivity activity;
+  private static final String TAG = "MainClickListener";
 
   public MainClickListener(MainActivity activity, int index) {
     this.index = index;
@@ -49,6 +51,7 @@
         // The certificate button toggles: when a certificate is stored, a click removes it instead
         // of picking a new one.
         if (activity.settings.getCertBytes() != null) {
+          Log.i(TAG, "Removing stored certificate, server running: " + (ServerService.instance != null));
           activity.settings.setCertBytes(null);
           activity.updateCertUi();
           if (ServerService.instance != null) Toast.makeText(activity, R.string.need_restart, Toast.LENGTH_SHORT).show();
@@ -69,6 +72,7 @@
           try {
             activity.startActivityForResult(intent, 10);
           } catch (Exception e) {
+            Log.e(TAG, "No activity available to pick a certificate file", e);
             Toast.makeText(activity, activity.getString(R.string.err_not_file_chooser), Toast.LENGTH_SHORT).show();
             FilePickerActivity.certificateStore = null;
           }
@@ -84,8 +88,13 @@
             // mkdir runs only when the folder is missing; if it fails, the fallback path is kept.
             if (documentsDir.exists() || documentsDir.mkdir()) {
               path = documentsDir.getAbsolutePath();
+            } else {
+              Log.w(TAG, "Could not create " + documentsDir.getAbsolutePath() + ", falling back to " + path);
             }
+          } else {
+            Log.w(TAG, "Public Documents directory unavailable, falling back to " + path);
           }
+          Log.d(TAG, "Opening certificate picker at " + path);
           intent.putExtra("path", path);
           intent.putExtra("type", "file");
           activity.startActivityForResult(intent, 10);
@@ -113,6 +122,7 @@
                   )
                   .show();
         } else {
+          Log.d(TAG, "Opening app picker for root folder");
           FilePickerActivity.launch(activity, entry, FilePickerActivity.DocumentType.values()[SwitchUtil.zeroBased(1)]);
         }
 
@@ -123,11 +133,14 @@
         // for one. The server toggles only on a later tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionHelper.checkPermission(activity) != PackageManager.PERMISSION_GRANTED) {
           if (PermissionHelper.shouldShowRationale(activity)) {
+            Log.i(TAG, "Notification permission missing, showing rationale before requesting it");
             (new AlertDialog.Builder(activity)).setTitle(R.string.permission_required).setMessage(R.string.notifications_permission_message).setPositiveButton(android.R.string.ok, new DialogClickListener(activity, 2)).setNegativeButton(android.R.string.cancel, null).show();
           } else {
+            Log.i(TAG, "Notification permission missing, requesting it");
             PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
           }
         } else {
+          Log.d(TAG, "Toggling server, currently running: " + (ServerService.instance != null));
           activity.toggleServer(view);
         }
         break;
@@ -149,6 +162,7 @@
         break;
       default:
         // Any index other than 0 to 4 opens the logs screen.
+        Log.d(TAG, "Opening logs screen for index " + index);
         activity.startActivity(new Intent(activity, LogsActivity.class));
         break;
     }
